The odds change list mixes three kinds of record: changes made before kick-off, changes made while the match runs, and records that carry only a creation time. The model knows which is which when it writes the time label, but a screen cannot ask for it and would have to pick the label text apart. Screens should be able to learn the match phase of a single record, get only the records of one phase in their existing order, and see how many there are. The full list and the labels must stay exactly as they are today.

The knowledge I need is already in getShowTime, but it is locked up there. The method tests GameTime for being empty or "0", then parses it into minutes and looks at the sign. Those two tests sort every record into one of three groups, and then the result is thrown away, because only the finished text goes into showTimeStr. A caller gets a string to display and nothing it can branch on.

That matters because the three groups mean different things to someone reading odds movements. A change fifteen minutes before kick-off and one in the 37th minute answer different questions, and getData returns them together. A screen that wants only one kind has two poor choices today: search the label for 赛前 or a trailing apostrophe, or repeat the GameTime tests itself. The first breaks as soon as the wording changes, and the second gives us a second copy of a rule that can drift.

So I want the classification to have a name of its own on the record, and the label to be built from that same answer. matchPhase returns one of three constants: PHASE_UNTIMED for an empty or "0" GameTime, PHASE_PRE_MATCH for a negative number of minutes, and PHASE_IN_PLAY for zero or more. getShowTime then switches on it. If somebody later decides that a value belongs in another group, the filter and the label move together.

On top of that the model needs two small list operations. getDataInPhase walks getData and collects the records whose phase matches, and countInPhase does the same walk and only counts. The count is worth having separately because a tab caption or a decision to hide an empty tab needs a number and not a list. Both go through getData, so a null Data gives an empty list and a count of zero without another check.

I considered filtering inside getData with some stored setting on the model. I reject that because the existing callers rely on getData meaning everything: the odds fragment checks its size and copies all of it into its own items, and the match detail screen takes the list from it for its change display. A setting that silently narrows that result would be a trap. A separate method with the phase as its argument leaves those callers alone and makes the choice visible where it is made.

The type of the constants is a smaller decision. The neighbouring direction codes are Strings, and the comment above them has to warn people not to compare them with ==. Those codes have a reason to be text, since they probably mirror values sent by the server. The phases never travel anywhere; they are worked out here. Plain int constants avoid that pitfall, work in a switch, and fit the constant style already used in the class.

Naming the record method needs some care as well. These objects are filled from JSON, and some JSON libraries treat every argument-free get method as a property when they write an object out. I don't know that anything writes this model back, but calling the method matchPhase rather than giving it a get prefix costs nothing and avoids a surprise field. The list methods take an argument, so they do not look like properties in the first place.

Take three records whose GameTime values are an empty string, "-15" and "37", and assume the parser turns the last two into -15 and 37, as the existing comments suggest. Today getData hands back all three, and the labels are the creation time on two lines, 赛前15m and 37'. Nothing but those texts separates them. Under the new code the labels are the same three texts, getDataInPhase with PHASE_PRE_MATCH returns only the "-15" record, with PHASE_IN_PLAY only the "37" record, and countInPhase gives one for each phase.

Zero is the boundary that is easy to get wrong. A GameTime of exactly "0" never reaches the parser: today it takes the creation time label, so it has to be PHASE_UNTIMED and not in play. A different spelling such as "00" is not equal to "0", so it does go to the parser, and if that yields 0 the present code prints 0' because the test is strictly ex < 0. Under matchPhase the same comparison puts it in PHASE_IN_PLAY, which agrees with the label it shows. I keep both rules as they are.

I name the first group untimed, not opening or early, on purpose. All the code tells me is that such a record has no usable match time and falls back on FCREATETIME. Guessing that these are always pre-match changes and folding them into that phase would put records under a heading that nothing here supports. A screen that wants them alongside the pre-match ones can ask for both phases and decide how to arrange them.

Caching deserves a thought, since the label is cached and the phase will not be. The label keeps its behaviour: once showTimeStr is non-empty it is returned as it is. The phase is computed on each call from the current GameTime, which means a few string tests and one parse. The one extra cost is that building a label for a timed record parses GameTime twice, once for the phase and once for the number, and that happens only until the label is stored. Another cached field that can go stale is not worth avoiding that.

The parser itself lives in NumberUtils, and how it treats malformed text still has to be checked. Whatever it does, getShowTime already depends on it for every non-empty value other than "0", so a list that can be displayed in full today can also be classified. The difference is that filtering touches every record at once, whereas a list screen probably asks for labels only as rows appear. I leave the parser alone and do not wrap the call, so a bad value behaves the same in both places.

The lists themselves have a few properties callers should be able to count on. The filtered list is always new, so clearing or sorting it does not disturb the model, and it keeps the order of the source list, which I do not want to reinterpret because I cannot be sure which way the server sorts. The entities inside are the same objects, not copies, so labels already built remain usable. A phase number that is none of the three simply matches nothing and yields an empty list.

A test should pin the classification at its edges: null, empty and "0" as untimed, a negative value as pre-match, and both a positive value and one that parses to zero as in play. It should check that each label still has the text it has now, that a mixed list filters in its original order, that the three counts add up to the size of getData, and that a model without data gives empty results. The comment at the head of the class also has to change, since it says getShowTime is the only logic, and GameTime deserves a line explaining what its values mean.

@@ -1,9 +1,11 @@
 /*
  * Holds a code, a message and a list of records. Each record stores numeric and string fields, two
- * Date values and a GameTime string. Apart from plain accessors, the one piece of logic is
- * getShowTime. It builds a display label once, either from FCREATETIME or from GameTime parsed
- * into minutes, and caches it in showTimeStr. Because the cache is never cleared, the first
- * non-empty label is what every later call returns.
+ * Date values and a GameTime string. Apart from plain accessors, there are two pieces of logic.
+ * matchPhase tells from GameTime whether a record is untimed, pre-match or in play, and
+ * getDataInPhase and countInPhase pick or count the records of one such phase. getShowTime builds
+ * a display label once, either from FCREATETIME or from GameTime parsed into minutes, and caches
+ * it in showTimeStr. Because the cache is never cleared, the first non-empty label is what every
+ * later call returns.
  */
 package com.lansator.sportsapp.model;
 
@@ -27,6 +29,14 @@
     public static final String ODDS_DOWN = "-1";
     public static final String ODDS_UP = "1";
 
+    /**
+     * Match phases of a record, as returned by DataEntity.matchPhase. PHASE_UNTIMED marks a record
+     * without a usable GameTime, which is labelled with its creation time instead.
+     */
+    public static final int PHASE_UNTIMED = 0;
+    public static final int PHASE_PRE_MATCH = 1;
+    public static final int PHASE_IN_PLAY = 2;
+
     private int Code;
     private String Message;
     private List<DataEntity> Data;
@@ -42,6 +52,34 @@
     public List<DataEntity> getData() {
         if (Data == null) return new ArrayList<>();
         return Data;
+    }
+
+    /**
+     * Returns the records of one phase, in the order they have in Data. The list is always a new
+     * one, so changing it has no effect on this model. A value that is none of the PHASE constants
+     * matches nothing.
+     */
+    public List<DataEntity> getDataInPhase(int phase) {
+        List<DataEntity> matching = new ArrayList<>();
+        for (DataEntity entity : getData()) {
+            if (entity.matchPhase() == phase) {
+                matching.add(entity);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the records that getDataInPhase would return for the same phase.
+     */
+    public int countInPhase(int phase) {
+        int count = 0;
+        for (DataEntity entity : getData()) {
+            if (entity.matchPhase() == phase) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getMessage() {
@@ -83,6 +121,10 @@
         private int FVSTYPE;
         private int Id;
 
+        /**
+         * Match time of the change as text. Empty or "0" means there is none; otherwise it parses
+         * to minutes, negative before kick-off.
+         */
         private String GameTime;
 
         /**
@@ -161,6 +203,26 @@
 
         public String getGameTime() {
             return GameTime;
+        }
+
+        /**
+         * Returns PHASE_UNTIMED when GameTime is empty or "0", PHASE_PRE_MATCH when it parses to a
+         * negative number of minutes, and PHASE_IN_PLAY when it parses to zero or more. The name
+         * has no get prefix, so that JSON writers do not take it for a stored property.
+         */
+        public int matchPhase() {
+            // TextUtils.isEmpty treats both null and a zero-length string as empty.
+            if (TextUtils.isEmpty(GameTime) || TextUtils.equals(GameTime, "0")) {
+                return PHASE_UNTIMED;
+            }
+            return gameMinutes() < 0 ? PHASE_PRE_MATCH : PHASE_IN_PLAY;
+        }
+
+        /**
+         * Only for records that are not PHASE_UNTIMED.
+         */
+        private long gameMinutes() {
+            return NumberUtils.parseGameMinutes(GameTime);
         }
 
         public Date getFTIME() {
@@ -260,22 +322,19 @@
                 return showTimeStr;
             }
 
-            // TextUtils.isEmpty treats both null and a zero-length string as empty. A GameTime of
-            // "0" also takes this branch, so the label shows the creation time as month-day on one
-            // line and hours:minutes:seconds on the next.
-            if (TextUtils.isEmpty(GameTime) || TextUtils.equals(GameTime, "0")) {
-                showTimeStr = DateUtil.formatWithPattern(FCREATETIME, "MM-dd\nHH:mm:ss");
-            } else {
-                // A negative result takes the 赛前 branch below, and zero or a positive result takes
-                // the minute-mark branch.
-                long ex = NumberUtils.parseGameMinutes(GameTime);
-                if (ex < 0) {
-                    // Math.abs removes the sign, so ex = -15 becomes 赛前15m.
-                    showTimeStr = String.format(Locale.getDefault(), "赛前%dm", Math.abs(ex));
-                } else {
-                    // Here ex = 37 becomes 37'. %s prints the long in the same way %d would.
-                    showTimeStr = String.format(Locale.getDefault(), "%s'", Math.abs(ex));
-                }
+            switch (matchPhase()) {
+                case PHASE_UNTIMED:
+                    // Creation time as month-day on one line and hours:minutes:seconds on the next.
+                    showTimeStr = DateUtil.formatWithPattern(FCREATETIME, "MM-dd\nHH:mm:ss");
+                    break;
+                case PHASE_PRE_MATCH:
+                    // Math.abs removes the sign, so -15 becomes 赛前15m.
+                    showTimeStr = String.format(Locale.getDefault(), "赛前%dm", Math.abs(gameMinutes()));
+                    break;
+                default:
+                    // PHASE_IN_PLAY: 37 becomes 37'.
+                    showTimeStr = String.format(Locale.getDefault(), "%s'", Math.abs(gameMinutes()));
+                    break;
             }
 
             return showTimeStr;
